When stored predictor rates exist but no save time is known, the diagnostics card shows a date around 1 January 1970 as the saved time. That reads as a real timestamp and misleads anyone checking the rates. The saved row should say the value is not available instead.

The saved row formats `storedPredictorTime` unconditionally. That parameter is a plain `Long`, so the only way a caller can express a missing time is with a value such as zero, which is probably what an unset stored time falls back to. `Date(0)` is a perfectly valid date, so nothing fails and the row shows the epoch as if the rates had been saved then. The read-at row already treats its time differently, because it is added only when `now > 0L`. The saved row has no such check.

I want the saved row to stay and carry the `notAvailable` text. Leaving the row out, as the read-at row does, would hide the fact that rates are stored without a known time, and that fact is useful on a diagnostics card. It also matches how an unusable rate is handled, where the label stays and only the value changes. Making the parameter nullable would change the signature for callers without helping with a zero that has already been stored.

A local `dateTime` function next to `notAvailable` can hold both the check and the formatting. With `storedPredictorTime` equal to 0, the present code gives 1 January 1970 in UTC, or 31 December 1969 in a zone west of it, and the new code gives `notAvailable`. With 1700000000000, both give the same date in November 2023, in the same short date and medium time style for `locale`. A negative value is treated like zero. The read-at row can use the same function, and its text does not change because its own guard already ensures that `now` is positive. The comment on `notAvailable` mentions only rates, so it has to cover times as well.

A test should pass a stored state with a time of 0 and expect the saved label to be present with the not-available text. It should repeat this with -1, and check that a positive time still gives the formatted date. It should also confirm that a `now` of zero still leaves out the read-at row, so that the two behaviours are not confused later.

@@ -37,8 +37,16 @@
     strings: (Int) -> String,
     storedPredictorTime: Long,
 ): PredictorDiagnosticsProjection {
-    // Resolved once and reused by every rate that fails the check in rate.
+    // Resolved once and reused by every rate and time that fails the check in rate or dateTime.
     val notAvailable = strings(R.string.diag_value_not_available)
+    // Zero and negative times stand for a time that is not known. They give the not-available text,
+    // because formatting them would show a date around 1 January 1970 as if it were real.
+    fun dateTime(millis: Long): String =
+        if (millis > 0L) {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(Date(millis))
+        } else {
+            notAvailable
+        }
     fun duration(millis: Long) = DiagnosticsDurationFormatter.format(locale, millis, strings)
     // NaN, either infinity, zero and negative rates all give the not-available text. For example,
     // 90000.0 becomes duration(90000) inside the per-point pattern, while 0.0 becomes
@@ -57,8 +65,8 @@
         rows += strings(R.string.diag_predictor_charging_points) to stored.chargingPoints.toString()
         rows += strings(R.string.diag_predictor_discharging_rate) to rate(stored.dischargingMsPerPoint)
         rows += strings(R.string.diag_predictor_discharging_points) to stored.dischargingPoints.toString()
-        rows += strings(R.string.diag_predictor_saved) to
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(Date(storedPredictorTime))
+        // Kept even when the time is not known, so that rates stored without a time can be noticed.
+        rows += strings(R.string.diag_predictor_saved) to dateTime(storedPredictorTime)
     }
     // Type codes -1, -2 and -3 name specific predictors. Every other value, including zero and any
     // positive code, is shown as the sensitive predictor.
@@ -86,8 +94,7 @@
     // The read-at row is always last. It is added only when some row exists and now is positive,
     // so a caller passing zero leaves it out.
     if (rows.isNotEmpty() && now > 0L) {
-        rows += strings(R.string.diag_predictor_read_at) to
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(Date(now))
+        rows += strings(R.string.diag_predictor_read_at) to dateTime(now)
     }
     return PredictorDiagnosticsProjection(rows)
 }
